The clock in the top status bar goes stale. Its text is worked out when the time entry is bound and then stays as it is until something causes that entry to bind again, so a screen left open can show a time that is minutes or hours old. On a TV that sits on the channel page for long stretches, a wrong clock is worse than none. The clock should follow the current time by itself, changing when the minute changes, with the same text format as today. It must do no work once it is off screen.

The cause sits in bindTimeItem. It builds a formatter, reads TimeUtil.now() once, sets the resulting string on holder.timeView and is done. Nothing there arranges a later update, and the comment beside it says as much: the text changes only when the entry is rebound. TopStatusView does ask the adapter to refresh user and status entries, but those calls are probably aimed at other rows, so the clock moves only by accident, when a bind happens for some other reason.

Take an entry bound at 15:07:40. Today it shows "03:07 PM", and at 15:08, 15:30 or 18:00 it still shows "03:07 PM" if no bind has come in between. With the new behaviour the same entry shows "03:07 PM", waits 60000 − 40000 = 20000 ms, then shows "03:08 PM" at the full minute and waits up to another 60000 ms. At exactly 15:08:00.000 the remainder is zero, so the delay is a whole minute and never zero, which rules out a tight loop.

One option is a public refresh method that the owning view calls on a timer. I don't like it, because the clock would stay wrong until some other class is changed to drive it, and the adapter already knows when the entry exists. Another is notifyItemChanged from a timer inside the adapter. That sends a whole row through binding to change one string, needs a search for the time entry, and invites change animations. Setting the text directly on the holder's view is smaller and touches nothing else in the list.

The real question is when to stop. Tying the timer to the adapter being attached to its RecyclerView is tempting but wrong: a RecyclerView leaving its window does not by itself detach its adapter, so the callback could keep running and hold on to a dead screen. An attach-state listener on timeView follows the thing that matters. It fires when the row is taken out of the list and also when the whole window goes away, and removing the callback there leaves nothing pending.

I register the listener where the TimeItemHolder is created, not where it is bound. Binding can happen many times for one holder, and registering there would stack up listeners and run several timers for one view. Creation happens once per holder, so each holder has one Runnable, started on attach and cancelled on detach. The Runnable also runs immediately on attach, because a view can come back to a window without a new bind, and it should not show the old minute until the next tick.

The delay is computed from TimeUtil.now(), the same source the text uses, so the change lands on the minute as that clock sees it. Each tick recomputes the delay instead of repeating a fixed 60000 ms, so small lateness does not pile up. If a callback fires a hair early, it shows the old minute once and reschedules for the few milliseconds left. If the clock jumps, or the device sleeps while posted delays are suspended, the text can lag until the pending callback runs, which is at most about a minute of awake time. I accept that for a display that shows only minutes.

The format has to stay as it is: "hh:mm a" with Locale.ENGLISH. Two places now need it, the bind and the tick, so I move it into one small helper taking the time in milliseconds, which keeps them from drifting apart. The bind still sets its text, so the entry has content from the start, and the view stays unfocusable as before. The comment about the text changing only on rebind becomes false and has to go, and the class comment should mention that the time entry updates itself.

A test should pin down that an attached clock view goes from "03:07 PM" to "03:08 PM" across the minute without a rebind, that a detached one has no callback left, and that detaching and attaching again shows the current minute at once and leaves only one timer running. Binding the same holder twice should also leave a single timer. TimeUtil.now() is static, so controlling time in such a test probably needs some support from the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * and refreshStatusItem rebind them after locating them with indexOfType on the item's type
  * string. The promotion entry loads its image asynchronously, and on failure it removes the entry
  * found by getSpecialIndex. insertItem and removeItem change the shared item list and notify the
- * RecyclerView, and removal calls its listener first.
+ * RecyclerView, and removal calls its listener first. The time entry updates its own text every
+ * minute while its view is attached to a window.
  */
 package com.cyvenor.tv.channel.views.topstatus;
 
@@ -47,6 +48,11 @@
 
 public class TopStatusAdapter extends TvRecyclerAdapter<TvViewHolder, TopStatusItem> {
     /**
+     * Length of one clock step; the time entry shows no seconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * Notified each time a login entry binds while user info is present.
      */
     private OnUserInfoListener itemListener;
@@ -76,7 +82,10 @@
             TextView textView = (TextView) inflater.inflate(R.layout.channel_layout_top_item_time,
                     viewGroup,
                     false);
-            return new TimeItemHolder(textView);
+            TimeItemHolder timeHolder = new TimeItemHolder(textView);
+            // Started once per holder, because binding can happen many times for the same view.
+            startClock(timeHolder);
+            return timeHolder;
         } else if (viewType == 3) {
             View view = inflater.inflate(
                     R.layout.channel_layout_top_item_login, viewGroup, false);
@@ -209,11 +218,40 @@
     private void bindTimeItem(@NonNull final TimeItemHolder holder, @NonNull TopStatusItem item) {
         // Kept unfocusable so the clock cannot take focus.
         holder.timeView.setFocusable(false);
-        // A 12-hour clock with an English AM/PM marker, so 15:07 shows as "03:07 PM". The time is
-        // read once per bind, so the text changes only when the entry is rebound.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        String time = simpleDateFormat.format(new Date(TimeUtil.now()));
-        holder.timeView.setText(time);
+        // Only the starting text; startClock keeps it current from then on.
+        holder.timeView.setText(formatTime(TimeUtil.now()));
+    }
+
+    /**
+     * Keeps the clock text current for as long as its view is attached to a window.
+     */
+    private void startClock(@NonNull final TimeItemHolder holder) {
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long now = TimeUtil.now();
+                holder.timeView.setText(formatTime(now));
+                // Runs again at the next full minute, e.g. 20 s after 15:07:40.
+                holder.timeView.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+            }
+        };
+        holder.timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Updates at once, since a view can be attached again without a new bind.
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
+    }
+
+    private String formatTime(long timeMillis) {
+        // A 12-hour clock with an English AM/PM marker, so 15:07 shows as "03:07 PM".
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(timeMillis));
     }
 
     private void bindLoginItem(@NonNull LoginItemHolder holder, @NonNull TopStatusItem item) {
